The ad config carries an id for the tip window, but none of the pacing settings that the other pop-up placements get. The three screen variants and the bottom banner each have an interval time and a pop-up count, and the bottom banner also has a display time. For the tip window there is nowhere to say how often it may appear, how many times, or how long it stays up. Whoever shows it has to hard-code those numbers or borrow another placement's. The config should carry these three values for the tip window, built and read like the existing ones.

Today the class describes pacing for two kinds of placement. The bottom banner has bottomBannerIntervalTime, bottomBannerPopUpCount and bottomBannerDisplayTime. The three screen variants each have an interval time and a pop-up count. The tip window appears only as adIdTipWindow, with its null-to-empty getter and its builder setter. The builder has nowhere to put a frequency or a duration for it, so the built object cannot hand one to the code that shows the window.

The tip window is a pop-up placement in the same sense as the screen variants. The settings it lacks are the ones the class already models for its neighbours, so the gap comes from the class's own layout and is not an outside wish. Without a value here, the showing code has two choices. It can keep its own constants, which never change with the rest of the ad configuration. Or it can reuse something like getXScreenSmallIntervalTime, which couples two unrelated placements.

I want three new values: tipWindowIntervalTime, tipWindowPopUpCount and tipWindowDisplayTime. The types follow the existing pattern, so the interval and display times are long and the count is int. Each one needs four pieces, including the builder setter and constructor line that the comment above the private constructor says a new field must have. That means a field on AppAdConfig, a getter, a line in the constructor copying it from the builder, and a field plus a chained setter on Builder. If I miss the constructor line, a built instance would quietly keep 0. That is exactly the failure the comment warns about, so I put the copies next to the matching screen-variant lines, where they are easy to check against the builder.

I could fold the tip window into a screen variant and tell callers to use, say, the small screen's interval for it. That would need no new fields, but it would make two placements share one knob and make the getter names lie. Another option is a generic map of per-placement settings keyed by name. That would clash with the rest of the class, which is one named field and one named setter per value with no lookups. It would also force every caller to know key strings. Named fields keep the builder's chained style and keep each value type-checked.

I also keep the constructors of Builder as they are. Builder(int, long) presets only the short banner pair, and Builder(boolean) sets only init. Adding tip window parameters to either would mix unrelated settings into a positional argument list. The new values go through setters only, named without a set prefix like every other builder setter.

Defaults follow the class's existing rule. A builder that never calls the new setters leaves all three at the Java default of 0, and the getters return the stored value unchanged. That matches getBottomBannerDisplayTime and the interval getters, whose comments already tell callers to treat 0 as unset. I add no range checks. Negative or zero values pass through, just as the class-level field comment says for the banner settings and the pop-up count setters promise for any int. Adding validation only for the tip window would make it behave differently from everything next to it.

Several comments describe the field groups precisely and would become wrong or incomplete. The block above the interval fields says there is one interval per screen variant and one for the bottom banner. The block above the pop-up counts speaks of the three screen variants. The class header lists short banners, bottom banners and three screen variants as the things with counts and times. I update each one to include the tip window. The display time gets its own short field comment, since it belongs to neither group.

I leave toString as it is. It reads fields directly and prints a chosen subset, and adding the tip window values there would change a text that someone may be matching in logs. Its comment, though, says it lists "the four interval times". Once a fifth interval exists, that phrase reads as if toString covered all of them. I reword it to say it lists the banner and screen-variant interval times and leaves out the tip window values, so the comment stays true.

Callers keep working unchanged. The builder chain in the global config still starts from new AppAdConfig.Builder() and still reads getAdIdTipWindow and the other id getters. No existing getter, setter or constructor changes its signature or result. That code persists ids one by one with putString. Probably the new pacing values will also need storing there before they survive a restart. That belongs to the caller, and I will check it separately. I change no key or stored format in this class.

Here is a concrete case. A builder sets adIdTipWindow("tw1"), tipWindowIntervalTime(30000) and tipWindowPopUpCount(3). Today only the first call compiles. The other two fail to compile, so the caller has to keep 30000 and 3 somewhere else, and the built config answers only getAdIdTipWindow() with "tw1". After the change, the same chain builds. getTipWindowIntervalTime() returns 30000, getTipWindowPopUpCount() returns 3, and getTipWindowDisplayTime() returns 0 because it was never set. A plain new Builder().build() returns 0, 0 and 0 for the three new getters and "" for the tip window id. The toString text of both configs is identical before and after.

Builder reuse works as the build comment describes. The new values are primitives copied at construction time. If tipWindowPopUpCount(5) is called on the builder after build(), a config built earlier still reports 3, and only a new build() sees 5. Calling a setter twice keeps the last value, like the other setters.

A test should pin down a few things. Each new setter's value arrives through build() to its own getter, which catches a missing constructor line. The three values stay independent of each other and of the bottom banner and screen-variant values; for example, setting tipWindowIntervalTime must leave getXScreenSmallIntervalTime at 0. An untouched builder yields 0 for all three. A negative count comes back unchanged. toString shows no tip window pacing fields.

@@ -1,6 +1,7 @@
 /*
  * Carries app-wide ad settings: display counts, pop-up counts, interval and display times for
- * short banners, bottom banners and three screen variants, plus one ad id string per placement.
+ * short banners, bottom banners, three screen variants and the tip window, plus one ad id string
+ * per placement.
  * Values are collected on a nested Builder whose setters each return the builder, and build()
  * hands them to one private constructor that copies each field across. The built object exposes
  * only getters, so its values are fixed once constructed. Id getters turn a null id into an empty
@@ -21,20 +22,28 @@
     private int bottomBannerPopUpCount;
 
     /**
-     * Interval times, one per screen variant and one for the bottom banner; stored as given, with
-     * no unit conversion or minimum.
+     * Interval times, one per screen variant, one for the bottom banner and one for the tip
+     * window; stored as given, with no unit conversion or minimum.
      */
     private long xScreenVideoIntervalTime;
     private long xScreenCommonIntervalTime;
     private long bottomBannerIntervalTime;
     private long xScreenSmallIntervalTime;
-
-    /**
-     * Pop-up counts for the three screen variants; each is 0 unless its builder setter was called.
+    private long tipWindowIntervalTime;
+
+    /**
+     * Pop-up counts for the three screen variants and the tip window; each is 0 unless its builder
+     * setter was called.
      */
     private int xScreenCommonPopUpCount;
     private int xScreenVideoPopUpCount;
     private int xScreenSmallPopUpCount;
+    private int tipWindowPopUpCount;
+
+    /**
+     * Display time for the tip window; like the bottom banner display time it is stored as given.
+     */
+    private long tipWindowDisplayTime;
 
     /**
      * Also settable through the Builder(int, long) constructor together with shortBannerTimes.
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Interval time for the tip window, returned as stored; 0 means it was never set, as with the
+     * other interval getters.
+     */
+    public long getTipWindowIntervalTime() {
+        return tipWindowIntervalTime;
+    }
+
+    /**
+     * Pop-up count for the tip window; a builder that never set it yields 0 here.
+     */
+    public int getTipWindowPopUpCount() {
+        return tipWindowPopUpCount;
+    }
+
+    /**
+     * Returned as stored, like the bottom banner display time; a caller using it as a display
+     * length gets 0 when it was never set.
+     */
+    public long getTipWindowDisplayTime() {
+        return tipWindowDisplayTime;
+    }
+
+    /**
      * Example: if the builder never calls adIdTopTxtBottomFloating, the field is null and this
      * returns ""; if it was set to "", it also returns "", so callers cannot tell an unset id from
      * an explicitly empty one, and isEmpty() is the check that covers both.
@@ -270,10 +302,13 @@
         this.xScreenCommonIntervalTime = builder.xScreenCommonIntervalTime;
         this.bottomBannerIntervalTime = builder.bottomBannerIntervalTime;
         this.xScreenSmallIntervalTime = builder.xScreenSmallIntervalTime;
+        this.tipWindowIntervalTime = builder.tipWindowIntervalTime;
 
         this.xScreenCommonPopUpCount = builder.xScreenCommonPopUpCount;
         this.xScreenVideoPopUpCount = builder.xScreenVideoPopUpCount;
         this.xScreenSmallPopUpCount = builder.xScreenSmallPopUpCount;
+        this.tipWindowPopUpCount = builder.tipWindowPopUpCount;
+        this.tipWindowDisplayTime = builder.tipWindowDisplayTime;
 
         this.adIdTopTxtBottomFloating = builder.adIdTopTxtBottomFloating;
         this.adIdFloatingTxtSingleGraph = builder.adIdFloatingTxtSingleGraph;
@@ -336,10 +371,13 @@
         private long xScreenCommonIntervalTime;
         private long bottomBannerIntervalTime;
         private long xScreenSmallIntervalTime;
+        private long tipWindowIntervalTime;
 
         private int xScreenCommonPopUpCount;
         private int xScreenVideoPopUpCount;
         private int xScreenSmallPopUpCount;
+        private int tipWindowPopUpCount;
+        private long tipWindowDisplayTime;
         private boolean isDecompileApp;
         private boolean init;
         private String adIdTopTxtBottomFloating;
@@ -467,6 +505,28 @@
             return this;
         }
 
+        /**
+         * Interval time for the tip window, independent of the banner and screen-variant
+         * intervals; stored as given.
+         */
+        public Builder tipWindowIntervalTime(long tipWindowIntervalTime) {
+            this.tipWindowIntervalTime = tipWindowIntervalTime;
+            return this;
+        }
+
+        /**
+         * Accepts any int without checking, like the other pop-up count setters.
+         */
+        public Builder tipWindowPopUpCount(int tipWindowPopUpCount) {
+            this.tipWindowPopUpCount = tipWindowPopUpCount;
+            return this;
+        }
+
+        public Builder tipWindowDisplayTime(long tipWindowDisplayTime) {
+            this.tipWindowDisplayTime = tipWindowDisplayTime;
+            return this;
+        }
+
         public Builder isDecompileApp(boolean isDecompileApp) {
             this.isDecompileApp = isDecompileApp;
             return this;
@@ -605,8 +665,8 @@
 
     /**
      * Reads the fields directly rather than through the getters, so an id that was never set
-     * prints as 'null' instead of an empty string; it lists the banner values, the four interval
-     * times and seven of the ids.
+     * prints as 'null' instead of an empty string; it lists the banner values, the banner and
+     * screen-variant interval times and seven of the ids, and leaves out the tip window values.
      */
     @Override public String toString() {
         return "AppAdConfig{"
